The pending-order retry only looks at the first ten entries of the stored array. Orders that have used up their three retries stay at the front of that array for up to seven days. If the first ten entries are all exhausted, orders queued behind them are never retried at all.

Exhausted orders should no longer take up the per-run retry slots, so that later orders still get their attempts. The periodic cleanup should also drop orders that can no longer be retried, not only those older than seven days. Then the stored queue reflects what is still actionable.

Case 4 reads "pending_purchase_orders" from prefs and computes `length` as `Math.min(orders.length(), 10)`. It then walks indices 0 through length − 1. Inside the loop, any order whose `retryCount` is already 3 or more falls into the `continue` branch. It still uses up one of those ten indices. The comment above the cap says "At most ten orders are retried per run", but the code actually limits the number of entries visited, not the number retried.

Here is a concrete case. A stored array holds twelve orders. The first ten carry `retryCount` 3 and the last two carry 0. Today `length` is 10, and every visited entry is skipped. `updated` stays false, so nothing is written back. The two fresh orders at indices 10 and 11 are never visited. The next run sees exactly the same array and does exactly the same thing.

Nothing in case 4 removes exhausted orders either, so they can only leave through case 6. Case 6 keeps any order with a positive `timestamp` younger than 604800000 ms. An exhausted order stamped a day ago therefore survives. The blockage can persist for about a week, and any retryable order behind it ages toward the same seven-day cutoff without ever being tried.

The fix has two halves, and both serve the same aim: exhausted orders must not crowd out the ones that can still be retried. First, case 4 should count only real attempts toward the cap of ten and keep walking past exhausted entries. Second, case 6, which runs on its own thread at startup, should treat an exhausted order as something to prune, just like a stale one.

I considered only the first half. That alone unblocks the later orders, but the retry loop would then walk over a growing prefix of dead entries on every run. Those dead entries would also sit in prefs for a week. Dropping them in the prune task keeps the array short.

I also considered the opposite: having case 4 delete exhausted orders itself. That would turn the retry loop into a mutating filter over a `JSONArray` it is iterating by index. It would also change the existing rule that the whole array is written back only when an attempt happened. Leaving removal to case 6, which already rebuilds a fresh array and always writes it, fits the existing split of duties.

Both halves need the same limit of 3, so I lift the literals into private static constants: the retry limit, the per-run cap of 10, and the seven-day age of 604800000 ms. I also add a small private helper that says whether an order's `retryCount` has reached the limit. Case 6 uses the helper, and case 4 compares against the same constant. Being private, none of this touches what other classes see. `taskId` and `owner` stay public and final, as `DispatchRunnable` reads `owner` through a cast.

In case 4, the loop header becomes a walk over the whole array that stops once an `attempted` counter reaches the cap. The counter rises only inside the `_retryCount < MAX_RETRY_COUNT` branch, right where the count is raised and written into the order. A failed `trackPurchaseLtv` therefore still counts as an attempt, just as it still sets `updated` today.

An entry that `getJSONObject` cannot read throws before reaching that branch, so it does not count. Its warning is logged by the outer catch as before. The two-second sleep after each retry stays, so ten attempts still block the thread for about 20 seconds and that comment remains true.

Since `updated` becomes true exactly when at least one order was attempted, the write-back condition keeps its meaning. I add a log line for the case where the array is non-empty but every visited order has already hit the limit. That run otherwise ends silently after announcing "开始重试 N 个订单".

With the new lines, the twelve-order example visits all twelve indices. Entries 0 through 9 are skipped, and entries 10 and 11 are attempted, so `attempted` ends at 2. Their `retryCount` goes from 0 to 1 and the array is written back. In a different array of fifteen retryable orders, the loop stops after the tenth attempt exactly as before, and indices 10 through 14 are left for the next run.

In case 6, the keep condition gains a third clause: the order must not be exhausted. An order stamped one day ago with `retryCount` 3 is kept today and dropped afterwards. An order stamped eight days ago differs by 691200000 ms, which is not below 604800000, so it is still dropped whatever its count. An order with no timestamp is still dropped. One with `retryCount` 2 and a fresh timestamp is still kept, and case 4 raises it to 3 on its next attempt. Because `optInt` coerces numeric strings, a stored "3" also counts as exhausted, matching how case 4 already reads it.

Case 6 still always writes the filtered array, so that comment stays accurate. I add a log of how many entries were removed, computed as the difference between the old and new lengths, and only when it is positive. The comment on the age check is rewritten to state the new rule.

A test should pin down three things. First, with ten exhausted orders followed by two fresh ones, case 4 raises the two fresh counts to 1 and persists the array. Second, with fifteen fresh orders, exactly the first ten get a count of 1. Third, case 6 drops a recent order whose `retryCount` is 3 while keeping a recent one at 2.

@@ -23,9 +23,24 @@
     public final int taskId;
     public final ElbeBexMain owner;
 
+    // An order whose retryCount has reached this value is no longer retried by case 4 and is
+    // dropped by the prune in case 6.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Case 4 retries at most this many orders per run; exhausted orders do not count.
+    private static final int MAX_ORDERS_PER_RUN = 10;
+
+    // Case 6 keeps orders stamped less than seven days ago.
+    private static final long MAX_ORDER_AGE_MS = 604800000L;
+
     public OrderTask(ElbeBexMain adConfig, int taskId) {
         this.taskId = taskId;
         this.owner = adConfig;
+    }
+
+    // True once the order has used up all of its retries.
+    private static boolean isRetryExhausted(JSONObject order) {
+        return order.optInt("retryCount", 0) >= MAX_RETRY_COUNT;
     }
 
     @Override
@@ -47,16 +62,21 @@
                     } else {
                         Log.i("ElbeBexMain", "开始重试 " + orders.length() + " 个订单");
                         boolean updated = false;
-                        // At most ten orders are retried per run
-                        int length = Math.min(orders.length(), 10);
-                        for (int i = 0; i < length; i++) {
+                        // At most MAX_ORDERS_PER_RUN orders are retried per run. Only orders that
+                        // are actually retried count toward the cap, so exhausted orders at the
+                        // front of the array no longer use up the slots of retryable ones behind
+                        // them.
+                        int attempted = 0;
+                        for (int i = 0; i < orders.length() && attempted < MAX_ORDERS_PER_RUN; i++) {
                             try {
                                 JSONObject order = orders.getJSONObject(i);
                                 int _retryCount = order.optInt("retryCount", 0);
-                                // Orders whose retryCount has reached 3 are skipped but left in
-                                // the array; for example, a count of 2 becomes 3 and is retried
-                                // this time, then skipped on later runs.
-                                if (_retryCount < 3) {
+                                // Orders whose retryCount has reached MAX_RETRY_COUNT are skipped
+                                // here and left in the array until case 6 prunes them; for
+                                // example, a count of 2 becomes 3 and is retried this time, then
+                                // skipped on later runs.
+                                if (_retryCount < MAX_RETRY_COUNT) {
+                                    attempted++;
                                     _retryCount++;
                                     // The raised count is written into the order before the retry,
                                     // so it sticks even if trackPurchaseLtv throws.
@@ -87,6 +107,9 @@
                                 Log.w("ElbeBexMain", "处理单个订单重试失败: " + e.getMessage());
                             }
                         }
+                        if (attempted == 0) {
+                            Log.i("ElbeBexMain", "所有待重试订单均已达到重试上限");
+                        }
                         // The whole array, including skipped and unvisited orders, is written back
                         // only when at least one order was attempted.
                         if (updated) {
@@ -114,19 +137,27 @@
                     JSONArray orders = new JSONArray(ordersJson);
                     JSONArray freshOrders = new JSONArray();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Keep only orders stamped within the last seven days
+                    // Keep only orders stamped within the last seven days that still have retries
+                    // left
                     for (int i = 0; i < orders.length(); i++) {
                         try {
                             JSONObject order = orders.getJSONObject(i);
                             long optLong = order.optLong("timestamp", 0L);
-                            // Orders with no timestamp, a zero timestamp or an unreadable entry
-                            // are dropped; for example, one stamped eight days ago differs by
-                            // 691200000 ms, which is not below 604800000, so it is removed.
-                            if (optLong > 0 && currentTimeMillis - optLong < 604800000) {
+                            // Orders with no timestamp, a zero timestamp, an unreadable entry or a
+                            // retryCount that has reached MAX_RETRY_COUNT are dropped; for example,
+                            // one stamped eight days ago differs by 691200000 ms, which is not
+                            // below 604800000, so it is removed, and one stamped a day ago with a
+                            // retryCount of 3 is removed because case 4 would never retry it.
+                            if (optLong > 0 && currentTimeMillis - optLong < MAX_ORDER_AGE_MS
+                                    && !isRetryExhausted(order)) {
                                 freshOrders.put(order);
                             }
                         } catch (Exception ignored) {
                         }
+                    }
+                    int removed = orders.length() - freshOrders.length();
+                    if (removed > 0) {
+                        Log.i("ElbeBexMain", "已清理 " + removed + " 个过期或已达重试上限的订单");
                     }
                     // The filtered array is always written, even when nothing was removed.
                     config.editor.putString("pending_purchase_orders", freshOrders.toString());
